The records tests check only part of what they claim to cover. Music turned off survives a restart, but music turned back on is never checked. Cancel is checked for the volume, but not for a music switch it should discard. A continued story is checked for its fighters, but not for its stage number. The unlock is read once, right after the ending, and is never read again after a new start. A lost last stage, which must keep no unlock, is not tested at all. These gaps should be closed so that every stored value is pinned in both directions.

The class exists to prove that values outlive a restart. One start changes something, a second start in the same test reads it back, and static state is reset by hand in between so that only the record can carry the value over. The existing cases follow that pattern for the music switch and for the story save. Other cases stop halfway. Each of them proves one direction of a stored value and leaves the other direction open.

The plainest gap is in the settings. musicOffIsKeptForTheNextStart taps the music item at 340,132 once, confirms with the button at 101,234, and checks that byte 0 of 'cfg' is 0. It then sets GameRenderer.soundPlayer.enabled to true by hand and checks that the next start turns it off. Nothing checks the opposite. A start that always forces the music off, or a write that always stores 0, would pass. I want a sibling case that taps the music item twice, at 90 and at 100, then confirms at 110. It should expect byte 0 to be nonzero and should clear soundPlayer.enabled by hand before the second start. That second start must then report soundOn and enabled as true. The comment in musicOffIsKeptForTheNextStart says byte 0 holds 0 for off, so I assert only that the byte is not 0 and do not invent a value for on.

Cancel has the same gap. cancelPutsTheMusicVolumeBack moves the slider and checks that stream 3 is back at savedVolume. Its tap string never touches the music switch, so nothing shows that Cancel also drops a switch change. I add a case that taps the switch at 90 and Cancel at 110 with the same opening taps. It then restarts and expects soundOn to be true. I do not read 'cfg' in that case. Whether a cancelled dialog leaves a record behind at all is not something these lines settle. Only the restart shows whether anything was kept.

Reading 'cfg' is written out by hand twice today: a byte array of 5, assertTrue on BatchRenderer.open, then BatchRenderer.read. I need it in more places, and the loss case has to cope with a record that may not exist. So I fold the read into one helper that takes a flag. With the flag set, it asserts that open returned true, which keeps both existing assertTrue checks exactly. With the flag clear, a missing record comes back as five zero bytes. The two present call sites pass true, so their checks do not loosen. The byte array stays 5 long and the same calls are made in the same order, so the helper reads just what the inline code reads.

For the resumed story, continueResumesTheSavedStoryAtTheVsScreen clones GameView.sideCodes and clears GameView.characterOrder. It then checks phase 2, moveCounter 20 and the fighters. It never checks the stage itself. The winning test already resets GameView.storyStage to 0 with the remark that a new start knows only the saved stage, so the save must carry the stage. I copy storyStage after the first start, zero it next to the characterOrder clear, and assert after the second start that it matches the copy. With the story played to the VS screen, the first start leaves some stage value. Today that value could simply linger in the static field. After the change, a start that fails to read the stage from the save leaves 0 and fails the comparison, unless the saved stage was 0 to begin with. In that one case the check cannot tell the difference, and it costs nothing.

The unlock case reads byte 3 once, right after the unlock notice at endScreenStep 40. That shows the ending writes the unlock. It does not show the unlock survives, and survival is what the class is about. The class comment also calls it the unlock the story ending keeps. A start that rewrites 'cfg' from its own defaults would wipe byte 3, and the test would not notice. So after the existing check I run Start.run(0, "", "") and read byte 3 again with the strict flag, expecting 1 once more.

The opposite case is missing entirely. Nothing shows that a lost last stage does not unlock. The winning test calls MatchTest.lifeRunsOut(renderer, 1), after which the opponent at sideCodes index 1, code 55, is beaten. Index 0 is probably the player's side, so lifeRunsOut(renderer, 0) should lose the stage. The existing comment says a lost story ends at moveCounter 1000, where a win ends at 9999. The new case therefore takes the same two taps at 240,160 and expects 1000. It then runs 300 idle frames at -100,-100, the same bound the winning loop allows for reaching its unlock notice, and expects byte 3 to be 0. It checks byte 3 again after a new start.

In that loss case, 'cfg' may never be written, because no setting was changed. That is why the lenient read exists. A missing record reads as zeros, which correctly means no unlock. I use the lenient read only for byte 3 here. The music case must stay strict, because zeros there would mean music off.

Both the winning and the losing case need the same long setup. That setup plays the story to the VS screen, sets storyStage to 9 and leaves the VS screen with ten frames at 410,295. It then zeroes storyStage, continues from the title with CONTINUE plus the tap at 90:60,295, and checks stage 9 and fighters {59, 55}. Copying it would double the most fragile part of the file. I move it into one helper that keeps both assertions and returns the renderer. The winning test keeps every check it had, now reached through the helper, and the loss case gets the same guarantee that it really plays the saved last stage.

An example shows the gain for the win case. Today, a start that overwrites 'cfg' with byte 3 set to 0 passes, because byte 3 is read only before any restart and is 1 at that moment. With the new check, the read after Start.run(0, "", "") sees 0 and fails. For a loss, today a bug that unlocks on any ending is invisible. With the new case, byte 3 would read 1 where 0 is expected.

One risk is timing. The double tap on the music item uses frames 90 and 100, and the confirm stays at 110 with the slider tap at 100 left out. This assumes the settings dialog, opened by the taps at 60 and 70, already takes input at 90, as the existing off case shows. The loss case also assumes a lost stage reaches moveCounter 1000 after the same two taps that take a win to 9999. The shared comment suggests that, but only running it will confirm it.

Nothing outside this class changes. Start.run, MatchTest.frames, lifeRunsOut, the BatchRenderer calls and the static fields are used as the file already uses them. Every existing assertion survives, either in place or inside the shared setup helper, and the new cases only add checks.

@@ -30,13 +30,27 @@
      */
     static final String CONTINUE = "60:110,160;70:110,160";
 
+    /**
+     * Reads the five bytes of the 'cfg' record. When required, the record must be there; otherwise
+     * a record that is not there reads as all zeros.
+     */
+    static byte[] readCfg(boolean required) {
+        byte[] cfg = new byte[5];
+        boolean found = BatchRenderer.open("cfg");
+        if (required) {
+            assertTrue(found);
+        }
+        if (found) {
+            BatchRenderer.read(cfg.length, cfg);
+        }
+        return cfg;
+    }
+
     @Test
     public void musicOffIsKeptForTheNextStart() {
         // 101,234 is the button beside the Cancel that the next test taps at 359,234.
         Start.run(120, "60:110,220;70:110,220;90:340,132;100:200,180;110:101,234", "");
-        byte[] cfg = new byte[5];
-        assertTrue(BatchRenderer.open("cfg"));
-        BatchRenderer.read(cfg.length, cfg);
+        byte[] cfg = readCfg(true);
         // Byte 0 of 'cfg' holds the music switch, with 0 for off.
         assertEquals(0, cfg[0]);
         // Set back on by hand, so only the record can turn it off at the next start.
@@ -47,11 +61,34 @@
     }
 
     @Test
+    public void musicTurnedBackOnIsKeptForTheNextStart() {
+        // The music item is tapped twice, off at 90 and on again at 100, then the button beside Cancel.
+        Start.run(120, "60:110,220;70:110,220;90:340,132;100:340,132;110:101,234", "");
+        byte[] cfg = readCfg(true);
+        // Byte 0 is 0 only for off.
+        assertTrue(cfg[0] != 0);
+        // Set off by hand, so only the record can turn it on at the next start.
+        GameRenderer.soundPlayer.enabled = false;
+        GameRenderer renderer = Start.run(0, "", "");
+        assertTrue(renderer.soundOn);
+        assertTrue(GameRenderer.soundPlayer.enabled);
+    }
+
+    @Test
     public void cancelPutsTheMusicVolumeBack() {
         // the slider is set, then Cancel
         GameRenderer renderer = Start.run(120, "60:110,220;70:110,220;100:200,180;110:359,234", "");
         // Stream 3 is AudioManager.STREAM_MUSIC; after Cancel it must be back at savedVolume.
         assertEquals(renderer.savedVolume, ShanghaiChessLite.audioManager.getStreamVolume(3));
+    }
+
+    @Test
+    public void cancelKeepsNoMusicSwitch() {
+        // the music item is tapped, then Cancel
+        Start.run(120, "60:110,220;70:110,220;90:340,132;110:359,234", "");
+        // Nothing was kept, so the next start still plays music.
+        GameRenderer renderer = Start.run(0, "", "");
+        assertTrue(renderer.soundOn);
     }
 
     @Test
@@ -70,19 +107,24 @@
         // The first start plays the story as far as the VS screen, which writes the save.
         Start.run(225, MatchTest.STORY + ";220:410,295", MatchTest.STORY_KEYS);
         int[] fighters = GameView.sideCodes.clone();
-        // Cleared so that the second start can only get its fighters from the save.
+        int stage = GameView.storyStage;
+        // Cleared so that the second start can only get its fighters and stage from the save.
         Arrays.fill(GameView.characterOrder, 0);
+        GameView.storyStage = 0;
         GameRenderer renderer = Start.run(100, CONTINUE, "");
         assertEquals(0, GameRenderer.saveMissing);
         assertEquals(2, GameView.phase);
         // phase 2 with moveCounter 20 is the VS screen, resumed.
         assertEquals(20, renderer.moveCounter);
         assertArrayEquals(fighters, GameView.sideCodes);
+        assertEquals(stage, GameView.storyStage);
     }
 
-    /** The last stage, continued from the game's save and won, ends with the score cards, the ending text and an unlock kept in "cfg". */
-    @Test
-    public void winningTheLastStageShowsTheEndingAndKeepsTheUnlock() {
+    /**
+     * Plays the story to the VS screen with nine stages skipped, so that the save holds the last
+     * stage, then continues it from a new start and leaves the VS screen.
+     */
+    static GameRenderer continueLastStage() {
         // Nine stages skipped: the VS screen saves the last one.
         GameRenderer renderer = Start.run(200, MatchTest.STORY, MatchTest.STORY_KEYS);
         GameView.storyStage = 9;
@@ -94,6 +136,13 @@
         assertEquals(9, GameView.storyStage);
         // The saved last stage brings opponent 55.
         assertArrayEquals(new int[]{59, 55}, GameView.sideCodes);
+        return renderer;
+    }
+
+    /** The last stage, continued from the game's save and won, ends with the score cards, the ending text and an unlock kept in "cfg". */
+    @Test
+    public void winningTheLastStageShowsTheEndingAndKeepsTheUnlock() {
+        GameRenderer renderer = continueLastStage();
         MatchTest.lifeRunsOut(renderer, 1);
         MatchTest.frames(renderer, 2, 240, 160);
         // A won story ends at moveCounter 9999, where a lost story or a free match ends at 1000.
@@ -111,10 +160,25 @@
             MatchTest.frames(renderer, 1, -100, -100);
         }
         assertEquals(40, renderer.endScreenStep);
-        byte[] cfg = new byte[5];
-        assertTrue(BatchRenderer.open("cfg"));
-        BatchRenderer.read(cfg.length, cfg);
         // Byte 3 of 'cfg' becomes 1 for the unlock.
-        assertEquals(1, cfg[3]);
+        assertEquals(1, readCfg(true)[3]);
+        // A new start reads the unlock back and must not wipe it.
+        Start.run(0, "", "");
+        assertEquals(1, readCfg(true)[3]);
+    }
+
+    /** The last stage, continued from the game's save and lost, ends as a lost story and keeps no unlock in "cfg". */
+    @Test
+    public void losingTheLastStageKeepsNoUnlock() {
+        GameRenderer renderer = continueLastStage();
+        MatchTest.lifeRunsOut(renderer, 0);
+        MatchTest.frames(renderer, 2, 240, 160);
+        assertEquals(1000, renderer.moveCounter);
+        // As long as the won story is given to reach its unlock notice.
+        MatchTest.frames(renderer, 300, -100, -100);
+        // A 'cfg' that is not there reads as no unlock.
+        assertEquals(0, readCfg(false)[3]);
+        Start.run(0, "", "");
+        assertEquals(0, readCfg(false)[3]);
     }
 }
